UserApi offers a separate verification code request for login, forgotten password and account deletion, so a screen or view model shared by those flows has to choose the endpoint itself. Allow requesting a code by stating what it is for, keeping the existing calls working.

UserApi forwards each call to one Retrofit proxy, `delegate`, and returns the proxy's Observable. Verification codes follow that pattern with one method per flow, such as `getVerificationCodeForDeleteAccount`, which takes a `HashMap<String, Any>` and yields a `VerificationCodeResult`. DeleteAccountViewModel, ForgetPasswordViewModel and VerificationCodeLoginViewModel each call their own variant. That works while the flow is fixed in the source, but code that holds the flow as a value has to map it to a method by itself, and each such place would repeat the same branch.

I want that mapping here, because this object already knows every endpoint. A nested enum, `VerificationPurpose`, names the three flows, and `getVerificationCode` takes one of them together with the usual map. I prefer an enum to a string or integer code: a mistyped purpose then fails to compile, and no fallback branch is needed. The purpose must not go into the map either, since the server may not expect an extra key. The new function is not an `override`, because it is not an endpoint of its own and Retrofit should not have to describe it in `UserService`.

Take a params map with a single entry. Today, a shared screen in the forgotten password flow has to select `getVerificationCodeForForgetPassword` in its own code. With the change it passes `VerificationPurpose.FORGET_PASSWORD` and the map, and gets back what `delegate.getVerificationCodeForForgetPassword(params)` returns. With `DELETE_ACCOUNT`, the same map goes to `delegate.getVerificationCodeForDeleteAccount(params)`. In both cases the map still has its single entry.

Because the `when` is used as an expression over the enum, a purpose added later without a branch does not compile. The comment saying that each method only returns the proxy's Observable stays true, so subscribing and error handling remain with the caller. The three specific methods stay, so the view models need no change. A test should pin down that each of the three purposes reaches its own endpoint and that the map arrives unmodified, since a swapped branch would still compile: all three branches have the same type.

@@ -28,6 +28,16 @@
      * carries.
      */
     private val delegate = HttpManager.RETROFIT.create(UserService::class.java)
+
+    /**
+     * The flows that ask for a verification code. Each one has its own endpoint, which
+     * getVerificationCode selects.
+     */
+    enum class VerificationPurpose {
+        LOGIN,
+        FORGET_PASSWORD,
+        DELETE_ACCOUNT
+    }
 
     /**
      * Each method only returns the proxy's Observable. Subscribing, choosing threads and handling
@@ -68,6 +78,18 @@
      * can leave UserInfo unimported.
      */
     override fun getUserInfo(params: HashMap<String, Any>) = delegate.getUserInfo(params)
+
+    /**
+     * For callers that serve several flows and hold the purpose as a value. The purpose only
+     * selects the endpoint and is not added to params.
+     */
+    fun getVerificationCode(purpose: VerificationPurpose, params: HashMap<String, Any>): Observable<HttpResult<VerificationCodeResult>> {
+        return when (purpose) {
+            VerificationPurpose.LOGIN -> delegate.getVerificationCodeForLogin(params)
+            VerificationPurpose.FORGET_PASSWORD -> delegate.getVerificationCodeForForgetPassword(params)
+            VerificationPurpose.DELETE_ACCOUNT -> delegate.getVerificationCodeForDeleteAccount(params)
+        }
+    }
 
     override fun getVerificationCodeForDeleteAccount(params: HashMap<String, Any>): Observable<HttpResult<VerificationCodeResult>> {
         return delegate.getVerificationCodeForDeleteAccount(params)
